In the options menu, the highlight keeps jumping back to the top row. If I open the language list and back out, the main list starts again on its first row. The same happens after answering the reset dialog. After picking a new language, the language list highlights its first entry rather than the one just chosen. After editing a profile row and returning, the first profile row is highlighted again. Each list should keep the row the user was on when they come back to it. Only a fresh entry from outside the menu, or from the main list into a sub-list, should start at the top.

The three lists each have a setup method that render() runs when the state machine is in a setup state. scroll() runs for state 1, showLanguage() for state 3 and showAbout() for state 6. Each of these methods recomputes the layout, and each also forces its selection to zero: selectedIndex, selectedLangIndex and selectedAboutIndex respectively. The trouble is that these setup states are entered for two different reasons. One is the first visit to a list. The other is a return to a list the user was already in. The setup methods cannot tell the two apart, so every return looks like a first visit.

Concretely, the back key in the language list and in the profile list sets state 1, and so does either answer in the reset dialog. The comment in the language case even says the main list is rebuilt "with its first row selected". The loading sequence finishes by setting state 3, so showLanguage() runs again just after a pack is loaded. onShow() turns a leftover state 7 into 6 when the screen returns from the Options scene, so showAbout() runs again there too.

With the usual main list, menuIndex is {0,2,3,4,5}. Suppose the user highlights row 3 (entry 4, the language entry), enters the language list and presses back. Today selectedIndex becomes 0, and the message bar shows menuActions[menuIndex[0]], the string 222 help text. With the new behaviour, selectedIndex stays 3 and the bar shows menuActions[4], string 46, which matches the row still highlighted. A second case: with three languages, the user picks index 2 while another pack is loaded. Today the list comes back after loading with index 0 highlighted. Afterwards index 2 stays highlighted, because it is the language now in use.

The fix I prefer is to move the reset to zero out of the setup methods and into the places that really start a visit. For the main list that is show(), which update() calls when the screen is entered, and which already sets state 1 before scroll() runs. For the two sub-lists it is the confirm branches for entries 3 and 4 in the main list's key handling, where state becomes 6 or 3. Those branches are the only way into the sub-lists from the menu. The setup methods then leave the selection alone. scroll() also has to show the help text of menuIndex[selectedIndex] instead of hard-coding row 0, or the bar would describe a different row from the one highlighted.

An alternative the code hints at is to pass a flag into each setup method, or to add new states meaning "return to list". I would rather not do that. It adds state numbers that init() and render() would both need to learn about. Putting the reset at the real entry points keeps the state machine exactly as it is and touches only assignments.

There are some edge cases. The row counts do not change during a visit. menuIndex is built once in show(), and sequenceA and the three profile rows are fixed. A kept index therefore always stays in range, and I am not adding clamping. Loading a new pack changes the strings but not menuIndex, so the kept main-list row still refers to the same entry id. On the return from the Options scene, selectedAboutIndex still holds the row that scrollLanguage() acted on, so that row comes back highlighted. Confirming a language that is already loaded does not enter state 5, so nothing changes there.

Comments that become false have to be updated along with the code. They are the note in showLanguage() about starting on the first language, the javadoc of scroll(), the back-key comment in the language case, and the onShow() javadoc, which should mention that the row is kept. Touch selection needs no change: it assigns the same fields, so taps feed into the kept index naturally.

A test should pin down several things. Entering the screen gives row 0. Backing out of the language list from row 3 gives row 3, with the help text for entry 4. Cancelling or confirming the reset dialog returns to the reset row. Loading language index 2 leaves index 2 highlighted. Returning from the Options scene after confirming profile row 2 leaves row 2 highlighted. Entering either sub-list fresh from the main list still starts on its first row.

@@ -75,7 +75,8 @@
 
     /**
      * Returning to this screen while the profile rows are up drops back to state 6. render() then
-     * calls showAbout() again, which re-reads the saved values.
+     * calls showAbout() again, which re-reads the saved values and keeps the row that was
+     * highlighted before leaving.
      */
     public final void onShow() {
         if (state == 7) {
@@ -188,12 +189,16 @@
         }
 
         infoText = "";
+        // Entering the screen always starts on the first row. Later returns to state 1 keep the
+        // row that was highlighted.
+        selectedIndex = 0;
         state = 1;
         TouchButtons.setButtonCodes(-3, -2);
     }
 
     /**
-     * Recomputes the main list layout and enters state 2 with the first row selected. It resets
+     * Recomputes the main list layout and enters state 2, keeping the row that was selected when
+     * the list was left, so the help text matches that row. It resets
      * the fixed bar height and infoTextY first, so a pinned height from another list does not
      * carry over.
      */
@@ -216,7 +221,8 @@
             boxHeight = itemSpacing;
         }
 
-        selectedIndex = 0;
+        // selectedIndex is left as it is, so coming back from a sub-list or the reset dialog keeps
+        // the same row highlighted. show() sets it to 0 when the screen is entered.
         if (infoTextY != -1) {
             MessageBar.setFixedHeight(infoTextY);
         }
@@ -224,9 +230,9 @@
         // An idle bar is opened as a dialog with style 2. A bar already showing only has its text
         // replaced.
         if (MessageBar.isIdle()) {
-            MessageBar.showDialog(2, menuActions[menuIndex[0]]);
+            MessageBar.showDialog(2, menuActions[menuIndex[selectedIndex]]);
         } else {
-            MessageBar.show(menuActions[menuIndex[0]]);
+            MessageBar.show(menuActions[menuIndex[selectedIndex]]);
         }
 
         infoText = GameState.resources.getString(17);
@@ -254,8 +260,8 @@
             boxHeight = itemSpacing;
         }
 
-        // The highlight starts on the first language, not on the one currently loaded.
-        selectedLangIndex = 0;
+        // The highlight is reset only when the list is entered from the main list. Coming back
+        // here after a pack has loaded keeps it on the language just picked.
         if (infoTextY != -1) {
             MessageBar.setFixedHeight(infoTextY);
         }
@@ -349,7 +355,8 @@
             boxHeight = itemSpacing;
         }
 
-        selectedAboutIndex = 0;
+        // selectedAboutIndex is reset only when the rows are entered from the main list, so a
+        // return from the Options scene keeps the row that was confirmed.
         if (infoTextY != -1) {
             MessageBar.setFixedHeight(infoTextY);
         }
@@ -744,7 +751,9 @@
                             break;
                         case 3:
                             if (menuEnable[menuIndex[selectedIndex]]) {
-                                // State 6 makes the next render() call showAbout().
+                                // State 6 makes the next render() call showAbout(). A fresh
+                                // visit starts on the first profile row.
+                                selectedAboutIndex = 0;
                                 state = 6;
                                 SoundManager.playSound(16);
                             } else {
@@ -753,6 +762,8 @@
                             break;
                         case 4:
                             if (menuEnable[menuIndex[selectedIndex]]) {
+                                // A fresh visit starts on the first language.
+                                selectedLangIndex = 0;
                                 state = 3;
                                 SoundManager.playSound(16);
                             } else {
@@ -825,7 +836,7 @@
 
                 if (KeyState.pressed[7]) {
                     // State 1 makes render() call scroll() again, which rebuilds the main list
-                    // with its first row selected.
+                    // with the language row still selected.
                     state = 1;
                     KeyState.clear();
                 }
